The coupon list screen opens its error dialog and its coupon gift dialog the moment either is asked for, even when the user has already left the screen. A late answer can then put a dialog over something else, or fail because the screen is no longer attached. Dialogs requested while the screen is not resumed should wait and open when the user returns. Every waiting coupon should get its own gift dialog, in order of arrival, after any error; repeated waiting errors should show once. Requests made while it is resumed should behave as now. Waiting dialogs need not survive recreation of the screen.

The fragment has two public entry points for dialogs, showErrorDialog and showCouponDialog, and both act at once. The first goes straight to ConfirmDialog.builder(getContext()) and getString, and ends in builder.show(getActivity()). The second takes getActivity() and builds its parameters from getContext(). Neither asks whether the user is still on the screen.

The calls come from outside. ViewModelInteractorCallback fetches the fragment through getCallback() and calls showErrorDialog directly, and DispatchingInteractor gets hold of the fragment in the same way. These are probably answers to network requests, so their timing has nothing to do with the fragment's lifecycle. An answer can easily land after onPause.

Two things can go wrong then. If the fragment is paused but still attached, the dialog opens over whatever the user has moved on to, or fails if the dialog is a fragment and the state has already been saved; which of these applies depends on the dialog classes and still has to be checked. If the fragment is detached, getContext() is null and getString throws, because it needs an attached context. In neither case does the user get the message where it belongs.

The class already has the right idea for its other input. Event bus messages are accepted only between onResume and onPause, and the comment in onPause says so. Dialog requests deserve the same window. The difference is that an event missed while away is made good by the reload in onResume, whereas a gift dialog asked for in that time has nothing to bring it back. So I want to hold the requests and not discard them.

The obvious test for the window is the framework's isResumed(), but I prefer a flag owned by the fragment. In androidx, isResumed() can still be false while onResume itself is running, which is exactly when the held dialogs have to open. A field named dialogsAllowed, cleared in onPause and set at the end of onResume, has a meaning I can read off this class alone. It starts as false, so a request before the first resume waits as well.

For storage, a list of generic actions would keep the arrival order across both kinds of dialog, but it would also stack identical error dialogs. The error dialog takes no arguments, so a second waiting one tells the user nothing new and a boolean is enough. Coupons differ from one another, so they go into a queue and each gets its dialog. The price is that the relative order of an error and a coupon is lost. I open the error first, so that the gift dialogs, which have buttons to act on, are requested last.

The two public methods keep their names, signatures and finality, so callers compile and call as before. Their bodies move unchanged into private openErrorDialog and openCouponDialog, and the public methods only decide between opening now and holding. The building code runs only when a dialog is really about to open, so the context and activity are looked up at that point and not when the request arrives. That is why I hold the CouponFree itself and not ready-made dialog parameters, which would be tied to an older context.

The order inside onResume matters. Registration and fetchCouponList(1) stay first, and only then does openHeldDialogs set the flag and drain what is waiting. If the reload reports a failure synchronously, that request still finds the flag false and merges with an error already waiting, so one dialog opens instead of two. An asynchronous failure arriving later is a fresh request on a resumed screen and opens its own dialog, as it does today.

Take a coupon that arrives just after onPause. Under the present lines showCouponDialog builds and shows the gift dialog immediately, while the user is elsewhere. Under the new ones dialogsAllowed is false, so heldCoupons grows from 0 to 1 entry and nothing opens. On the next onResume the list reloads with index 1, the flag becomes true, the coupon is taken out of the queue and its dialog opens, leaving the queue empty. A further pause and resume opens nothing.

Now take three error requests and two coupons, A and B, while the fragment is paused. Today that means five immediate attempts to open a dialog. With the change the three errors leave errorDialogHeld at true, and returning opens one error dialog, then the gift for A, then the gift for B. The same requests on a resumed fragment take the direct path and give five dialogs, just as they do now.

Some limits are deliberate. The held requests live in the fragment instance, so they are lost if the system recreates the screen; keeping them would require CouponFree to be storable in saved state, which I would have to check first. A null coupon still fails with a NullPointerException, since the queue refuses null, and still at the moment of the request. I also assume that both public methods are called on the main thread, which showing a dialog requires anyway, so the fields need no locking. Opening a dialog from within onResume should be fine if the dialog code uses an ordinary queued transaction, but that is worth confirming on a device.

Tests should pin down the window and the draining. A request before the first resume or after a pause opens nothing until onResume; a request while resumed opens at once; repeated held errors give one dialog; held coupons open in arrival order and after the error; and a second resume does not replay them. One more case should have the view model fail synchronously inside fetchCouponList(1) with an error already waiting, and expect a single error dialog. The class comment also needs a sentence on the waiting, because it describes when the fragment listens to events and would otherwise leave out when it opens dialogs.

@@ -4,6 +4,8 @@
  * resume reloads the list with fetchCouponList(1), and an UpdateLotteCouponEvent of type
  * CouponAllType reloads it with fetchCouponList(2). It also shows an error confirm dialog and a
  * coupon gift dialog whose two buttons run SectionCouponRefresh actions against this fragment.
+ * Dialogs open only while the fragment is resumed; those requested at any other time are held and
+ * open at the end of the next onResume.
  */
 package jp.co.dallano.koshiki.ui.list_home.coupon.section;
 
@@ -29,6 +31,9 @@
 import app.dialog.CouponGiftDialog;
 import app.dialog.DialogParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import jp.co.dallano.common.fragment.DataBindingFragment;
@@ -48,6 +53,20 @@
      * Returned as-is by getViewModelClass; this class never assigns it.
      */
     public Class viewModelClass;
+    /**
+     * Coupons whose gift dialog was requested while dialogs were not allowed, oldest first.
+     */
+    private final Deque<CouponFree> heldCoupons = new ArrayDeque<>();
+    /**
+     * Set when the error dialog was requested while dialogs were not allowed. The dialog always
+     * has the same content, so any number of held requests opens it once.
+     */
+    private boolean errorDialogHeld;
+    /**
+     * True from the end of onResume until onPause. isResumed() is not used for this because it
+     * can still be false while onResume is running, which is when held dialogs are opened.
+     */
+    private boolean dialogsAllowed;
 
     @Override
     public final B_2 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,7 +74,18 @@
         return DataBindingUtil.inflate(inflater, R.layout.frag_list_coupon, container, false);
     }
 
+    /**
+     * Opens the error dialog, or holds it until the next onResume if the fragment is not resumed.
+     */
     public final void showErrorDialog() {
+        if (dialogsAllowed) {
+            openErrorDialog();
+        } else {
+            errorDialogHeld = true;
+        }
+    }
+
+    private void openErrorDialog() {
         ConfirmDialogBuilder builder = ConfirmDialog.builder(getContext());
         builder.title = getString(R.string.login_mo_fragment_title);
         builder.message = getString(R.string.coupon_section_message);
@@ -66,7 +96,19 @@
         builder.show(getActivity());
     }
 
+    /**
+     * Opens the gift dialog for the coupon, or holds the coupon until the next onResume if the
+     * fragment is not resumed. Each held coupon gets its own dialog.
+     */
     public final void showCouponDialog(CouponFree coupon) {
+        if (dialogsAllowed) {
+            openCouponDialog(coupon);
+        } else {
+            heldCoupons.addLast(coupon);
+        }
+    }
+
+    private void openCouponDialog(CouponFree coupon) {
         FragmentActivity activity = getActivity();
         DialogParams gift = CouponGiftDialog.createParams(getContext());
         gift.setTitle(R.string.kinded_delegate_title_2);
@@ -92,6 +134,8 @@
         // Unregistering here pairs with registering in onResume, so subscriber methods receive
         // events only while the fragment is resumed.
         EventBusRegistry.unregister(this);
+        // Dialogs requested from now on wait for the next onResume.
+        dialogsAllowed = false;
     }
 
     @Override
@@ -99,6 +143,26 @@
         super.onResume();
         EventBusRegistry.register(this);
         ((SectionCouponViewModel) viewModel).fetchCouponList(1);
+        // Comes after the reload so that an error reported synchronously by it is merged with an
+        // error that is already held.
+        openHeldDialogs();
+    }
+
+    /**
+     * Allows dialogs again and opens the held ones: the error first, then the coupons in the order
+     * in which they arrived.
+     */
+    private void openHeldDialogs() {
+        dialogsAllowed = true;
+
+        if (errorDialogHeld) {
+            errorDialogHeld = false;
+            openErrorDialog();
+        }
+
+        while (!heldCoupons.isEmpty()) {
+            openCouponDialog(heldCoupons.removeFirst());
+        }
     }
 
     @Override
